Removing a guest driver from the profile screen behaves differently depending on the enrollment type. In driver-based mode, a confirmed removal updates the cached guest list and closes the screen. With vehicle-identifier or OBD enrollment, the removal runs in a separate screen. When that screen reports success, this profile screen stays open on the driver who was just removed. If the removal screen hands back a profile, this screen shows it in the header as if an edit had happened. A successful removal should end the same way in every mode: the guest leaves the cached list and the profile screen closes.

The options menu starts two different child activities with the same request code, 1. The edit item starts EditProfileActivity, passing the shown profile as USER_PROFILE. The remove item, under vehicle-identifier or OBD enrollment, starts RemoveGuestDriver, passing the shown guest as GUEST_PROFILE and the signed-in user's profile as USER_PROFILE. onActivityResult only checks for request code 1 and RESULT_OK. It cannot tell which child answered, so it treats every successful result as an edit. If the result carries a USER_PROFILE extra, that profile replaces the shown one and the avatar and names are redrawn.

For an edit this is right. For a removal it is wrong in two ways. First, the guest the screen shows no longer exists on the server, yet the screen stays open and then refreshes the trips tab for that guest. Second, the only profile the removal screen has under the key USER_PROFILE is the signed-in user's, because that is what this activity passed it. If it echoes that extra back on success, which is probably a common pattern, the header of the removed guest's page switches to the signed-in user's name and avatar. The displayed profile also becomes the signed-in user's, which changes what isOwnProfile answers the next time the menu is built.

The driver-based path shows what a successful removal should lead to. RemoveGuestDriverTask.onPostExecute shows a success toast and opens the "RemoveGuestDriver" shared preferences. It sets GuestChange to true and, when a real guestsList is stored, drops the first entry whose id equals removedGuestId. Then it finishes the activity. The vehicle-identifier and OBD path should end the same way, so a guest list elsewhere in the app, which probably watches GuestChange, sees the change. The user should also land back on that list rather than on a dead profile.

The root cause is the shared request code, so I give each child its own code. I add two private constants: REQUEST_EDIT_PROFILE keeps the value 1, and REQUEST_REMOVE_GUEST is 2. The edit item and the remove item pass these constants to startActivityForResult. Request codes are local to this activity, and no other class starts these children on its behalf, so changing the removal code to 2 affects only how this screen reads the answer.

Another option would be to keep code 1 and tell the two results apart by their extras, for example by treating a result without USER_PROFILE as a removal. That depends on what each child happens to put in its result intent, which this class does not control. A removal screen that echoes USER_PROFILE back would still be mistaken for an edit. Separate codes decide the question before any extra is read.

With separate codes, onActivityResult first checks for REQUEST_REMOVE_GUEST with RESULT_OK. In that case it records the removal for the shown profile's user id and calls finish, then returns. It does not redraw the header or refresh the trips tab for a driver who is gone. Any profile in the result is ignored. The edit branch stays as before but now tests REQUEST_EDIT_PROFILE. Every other result, including a cancelled removal, still goes to super.onActivityResult. The trips-tab refresh still runs after those, so a cancelled removal behaves exactly as today.

Recording the removal means the same preference update that onPostExecute performs. I do not want a second copy of that block. I move it into a private activity method, markGuestRemoved, which takes the guest id to drop. onPostExecute now shows its toast, calls this method with removedGuestId and finishes, so the driver-based path keeps the same keys, the same "web" default check, the same Gson round trip and the same first-match removal. The inner task class can call the outer private method directly.

I keep the preference keys and the JSON shape exactly as they are. The guests list is stored data that other screens read, and the method writes it in the same way as the current code. Only the point at which it is called grows by one case.

It is possible that RemoveGuestDriver already prunes the list itself, since the preferences file carries its name; that still has to be checked. Calling markGuestRemoved afterwards does no harm. If the id is already gone, the loop finds no match and the same list is written back, and GuestChange is set to true again. That is why I describe the method as safe to call twice for one guest rather than adding a check for it.

The profile might be null if the EXTRA_PROFILE extra is missing. In that case isOwnProfile returns false, but onCreate already calls profile.getFullName in updateNameViews, so such a page fails before it can show the remove item. I pass a null id in that case instead of calling getUserId on nothing. A null id matches no cached entry, so the list is left alone, GuestChange is still set, and the screen still closes. That matches what a successful removal should mean for the user.

Here is an example. Take OBD enrollment, a shown guest whose id is "42", and a signed-in user whose id is "7". RemoveGuestDriver finishes with RESULT_OK and puts the profile of user "7" under USER_PROFILE. Today the result arrives under code 1, so the header changes to the name and avatar of user "7", the screen stays open, and the first tab is refreshed if it is the trips tab. Under the new code the result arrives under code 2. The cached guestsList loses its entry with id "42" if one exists, GuestChange becomes true, and the activity finishes without touching the header. If the same removal returns RESULT_OK with no extras, today the page of guest "42" simply stays up. Now it closes in the same way.

An edit of the user's own profile that returns RESULT_OK with an updated USER_PROFILE still refreshes the avatar and names and then the trips tab, as before. Only the constant it is matched against changes.

Some comments become false and need updating. The class comment says both children run under request code 1 and that only driver-based removal updates the cache and closes the screen. The comment above onActivityResult says the same about code 1. The comment before the trips refresh says it runs after every result, which no longer holds for a successful removal. I rewrite all three to describe the new flow.

A test should open the screen for a guest with IS_GUEST_DRIVER set and OBD enrollment, choose the remove item, and check that the started activity used a request code other than the edit code. It should then deliver RESULT_OK with a foreign USER_PROFILE extra and check that the activity is finishing, that the name view still shows the guest, and that the stored guestsList no longer contains the guest's id while GuestChange is true. Further cases should pin down that a cancelled removal leaves the screen open and that an edit result under the edit code still replaces the header.

@@ -2,10 +2,10 @@
  * Shows one driver's profile: an avatar and name header above a tab pager whose pages come from
  * the configured tab list, in that order. The options menu offers editing for the signed-in user's
  * own profile, or removal when a guest driver is shown. Edit, and removal for vehicle-identifier
- * or OBD enrollment, run as child activities under request code 1, and onActivityResult handles
- * both. Driver-based removal instead confirms in a dialog, sends the request on a background task,
- * then updates the cached guest list in shared preferences and closes the screen. A pending auth
- * call is retried on every resume.
+ * or OBD enrollment, run as child activities under separate request codes, and onActivityResult
+ * tells the two apart. Driver-based removal instead confirms in a dialog and sends the request on
+ * a background task. Either way, a successful removal updates the cached guest list in shared
+ * preferences and closes the screen. A pending auth call is retried on every resume.
  */
 package com.melriro.telematics.profile;
 
@@ -74,6 +74,14 @@
    * Set when removal is confirmed, and later matched against cached guest ids in onPostExecute.
    */
   private String removedGuestId;
+  /**
+   * Request code for EditProfileActivity; a successful result can replace the displayed profile.
+   */
+  private static final int REQUEST_EDIT_PROFILE = 1;
+  /**
+   * Request code for RemoveGuestDriver; a successful result means the shown guest no longer exists.
+   */
+  private static final int REQUEST_REMOVE_GUEST = 2;
 
   /**
    * Queues a LoginTask through the shared request manager; ErrorType.NA counts as success, and
@@ -135,11 +143,53 @@
   }
 
   /**
-   * Request code 1 covers both the edit and the remove child activities; only RESULT_OK with a
-   * USER_PROFILE extra refreshes the avatar and name.
+   * Records a removed guest for the rest of the app: sets the GuestChange flag and, when a guest
+   * list is cached, removes the first entry whose id equals guestId. An id that is no longer
+   * cached leaves the list as it is, so recording the same guest twice is harmless.
+   */
+  private void markGuestRemoved(String guestId) {
+    SharedPreferences prefs = getApplicationContext().
+        getSharedPreferences(
+            "RemoveGuestDriver", Context.MODE_PRIVATE);
+    if (prefs != null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      editor.putBoolean("GuestChange", true);
+      // An absent key returns the default "web", so the cached list is rewritten only when
+      // real stored JSON exists. Only the first entry with a matching id is removed.
+      if (!prefs.getString("guestsList", "web").equals("web")) {
+        Gson guestsList = new Gson();
+
+        List<UserProfile> gList = guestsList
+            .fromJson(prefs.getString("guestsList", null),
+                new TypeToken<List<UserProfile>>() {
+                }.getType());
+        for (int i = 0; i < gList.size(); i++) {
+          if (gList.get(i).getUserId().equals(guestId)) {
+            gList.remove(i);
+            break;
+          }
+        }
+
+        editor.putString("guestsList", guestsList.toJson(gList));
+      }
+      editor.apply();
+    }
+  }
+
+  /**
+   * Edits and removals use separate request codes. An edit that returns RESULT_OK with a
+   * USER_PROFILE extra refreshes the avatar and name. A removal that returns RESULT_OK means the
+   * shown guest is gone: the cached guest list is pruned and the screen closes, as after a
+   * driver-based removal, and any profile the removal screen hands back is ignored.
    */
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+    if (requestCode == REQUEST_REMOVE_GUEST && resultCode == Activity.RESULT_OK) {
+      markGuestRemoved(profile == null ? null : profile.getUserId());
+      finish();
+      return;
+    }
+
+    if (requestCode == REQUEST_EDIT_PROFILE && resultCode == Activity.RESULT_OK) {
       UserProfile updated =
           data == null ? null : (UserProfile) data.getSerializableExtra("USER_PROFILE");
       if (updated != null) {
@@ -151,8 +201,8 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
 
-    // Runs after every result. The first tab counts as the trips page only when its title equals
-    // the trips tab string.
+    // Runs after every result except a successful removal, which closes the screen instead. The
+    // first tab counts as the trips page only when its title equals the trips tab string.
     if (tabAdapter != null && tabAdapter.getCount() > 0 && tabAdapter.getPageTitle(0) != null
         && tabAdapter.getPageTitle(0).toString().equals(getString(R.string.profile_tab_trips))) {
       TripsFragment tripFrag = (TripsFragment) tabAdapter.getItem(0);
@@ -242,7 +292,7 @@
     if (id == R.id.edit_option) {
       Intent intent = new Intent(this, EditProfileActivity.class);
       intent.putExtra("USER_PROFILE", profile);
-      startActivityForResult(intent, 1);
+      startActivityForResult(intent, REQUEST_EDIT_PROFILE);
 
       return true;
     } else if (id == R.id.guestdriver_btn_remove) {
@@ -258,7 +308,7 @@
         Intent intent = new Intent(this, RemoveGuestDriver.class);
         intent.putExtra("GUEST_PROFILE", profile);
         intent.putExtra("USER_PROFILE", guestProfile);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_REMOVE_GUEST);
       } else if (AppConfig.getInstance(getBaseContext()).getDataCollectionMode()
           == AppConfig.DataCollectionMode.DRIVER_BASED) {
         try {
@@ -379,32 +429,7 @@
       } else {
         Toast.makeText(getBaseContext(), R.string.remove_guest_toast_success, Toast.LENGTH_LONG)
             .show();
-        SharedPreferences prefs = getApplicationContext().
-            getSharedPreferences(
-                "RemoveGuestDriver", Context.MODE_PRIVATE);
-        if (prefs != null) {
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putBoolean("GuestChange", true);
-          // An absent key returns the default "web", so the cached list is rewritten only when
-          // real stored JSON exists. Only the first entry with a matching id is removed.
-          if (!prefs.getString("guestsList", "web").equals("web")) {
-            Gson guestsList = new Gson();
-
-            List<UserProfile> gList = guestsList
-                .fromJson(prefs.getString("guestsList", null),
-                    new TypeToken<List<UserProfile>>() {
-                    }.getType());
-            for (int i = 0; i < gList.size(); i++) {
-              if (gList.get(i).getUserId().equals(removedGuestId)) {
-                gList.remove(i);
-                break;
-              }
-            }
-
-            editor.putString("guestsList", guestsList.toJson(gList));
-          }
-          editor.apply();
-        }
+        markGuestRemoved(removedGuestId);
         DriverProfileActivity.this.finish();
       }
     }
